The webview screen tests leave several behaviours unpinned. Back is only tried on a page that has history, so nothing checks that back actually steps the page back, or that it closes the screen when there is no page to return to. The HTTPS mixed-content rule is only checked for the titled form, not the article form. Nothing checks that new share data from the page replaces earlier data, so a stale link could be copied. These cases should be covered, and the share steps should not be copied between tests.

The test class drives the webview screen through its two entry points: the titled form, opened with a null id and the title "服务协议", and the article form, opened with an id and showing "文章详情". The first test is long. It checks the login cookie, the mixed-content mode and link handling inside the page, and then presses back. The check on back is only that `onKeyDown` returns true and that the activity is not finishing. That shows the key was consumed. It does not show that the page went back. An activity that swallowed the key and did nothing would pass the same assertions.

I want to pin down that the page was really asked to step back. Robolectric's web view shadow counts `goBack` calls through `getGoBackInvocations()`. So right after the existing `assertFalse(activity.isFinishing())` I assert the count is exactly 1. At that point the page has loaded share.html and then the logo link through `shouldOverrideUrlLoading`. That is two entries, so there is something to go back to, and one back press should mean one `goBack`. The new check only tightens the existing ones.

The opposite case has no test. If the page has no history, back should close the screen and not leave the user stuck on a page that ignores the key. I add a separate test on the article form, with id "8", so the article form gets some coverage of its own. It opens share.html, waits the same 400 ms the first test uses so the load starts, and checks the last loaded url is the page address. Then it presses back.

How to press back here needs care. The first test calls `onKeyDown` directly with a fresh `KeyEvent`. That works when the screen handles back inside its own `onKeyDown`. But the no-history branch probably falls through to the framework. The framework's `onKeyDown` only starts tracking the key, and the screen closes on key up, and only when the up event matches a tracked down event. A bare `onKeyDown` call would then leave the activity open and the test would fail for the wrong reason. So the new test sends an ACTION_DOWN and then an ACTION_UP through `dispatchKeyEvent`. That path goes through the window and the decor view's dispatcher state, so tracking works. It also works if the screen calls `finish()` itself in `onKeyDown`. The test then asserts `getGoBackInvocations()` is 0 and `isFinishing()` is true.

Concretely: today there is no case with a single loaded page. With the new test, one load of share.html means no history, so no `goBack` happens and the activity finishes. In the first test, two loads plus one back press must now show one `goBack` and the activity stays open. Together the two cases separate "step back in the page" from "close the screen".

The mixed-content rule has the same gap. The first test checks `MIXED_CONTENT_NEVER_ALLOW` on the titled form only. The comment there says HTTPS pages may never load HTTP parts, and that should not depend on the form. The cookie test already opens the article form and checks its title. Right after the title I look up the web view and assert the same mode. This adds a `web` local to that test. It does not clash with anything, because that test had no web view variable.

The share flow is the third gap. `recordsTheShareResult` gives share data once, waits for `wbShareEntity`, follows "hippo://share", and picks position 4, the link target. It checks the clipboard and the report. Nothing checks what happens when the page calls `startFunction` again. Pages often update their share data after loading, for example once the real article address is known. If the screen kept the first entity, or ignored later calls once one was set, the link target would copy a stale address and nothing would catch it.

The new share test opens the article form with id "78". It hands over share data whose `shareUrl` ends in "?s=1" and waits for the entity. It then hands over a second payload with a different title and "?s=2". Data is applied asynchronously, which is why the existing tests use `waitFor`. So a plain non-null wait is not enough the second time. The test waits until `wbShareEntity.wxShareTitle` equals the second title, and that can only be true once the second call is applied. The first title is different, so the wait cannot be satisfied early by the first payload.

After that it shares as a link. With "?s=1" then "?s=2" the clipboard must read the page url plus "?s=2". A screen that kept the first data would copy the page url plus "?s=1" and fail. The test also waits for a report carrying `"p2":"78"` and checks it is a `webview-share-res` event. This ties the report to the page that shared, the same way the existing test ties it to 77. I leave the position check to the existing test, so the new one is only about replacement.

Two tests now go through the same steps: follow "hippo://share" and assert it is handled, take the latest dialog and assert it shows, find the `shareList` grid and click position 4. Copying those five lines would let the two copies drift. I move them into a private helper next to `open`, `shareAsLink(WebView)`, which takes the client from the web view's shadow. `recordsTheShareResult` calls it for its second share attempt. Every assertion stays: the handled-link check, the showing dialog and the click on position 4 all run as before. The earlier no-data attempt still uses the `client` local and still checks the "未能获取分享内容" toast. Clipboard and report checks stay in each test body, because the expected values differ.

I keep the helper fixed on the link target and do not take a position argument. Only position 4 gives a result the test can observe, through the clipboard. The other targets probably hand off to outside apps that a unit test cannot see. A parameter would suggest a coverage the tests cannot deliver. The helper's comment states that it picks position 4.

Edge cases to watch: each new test uses its own login number ("13820000004") or none, so cookie state from another test cannot matter. The back test does not log in, because cookies play no part in it. Ids "8" and "78" differ from the existing ones, so the `p2` wait cannot match a report left by another test. No new imports are needed: `KeyEvent`, `Dialog`, `GridView`, `ClipboardManager`, `ShadowDialog` and the assertions used are already imported.

@@ -49,6 +49,17 @@
         return start(WebviewAct.class, intent);
     }
 
+    /**
+     * Follows the page's share link and picks the link target (position 4) in the share dialog.
+     */
+    private void shareAsLink(WebView web) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hippo://share"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView targets = dialog.findViewById(R.id.shareList);
+        targets.performItemClick(null, 4, 0); // 链接
+    }
+
     @Test
     public void readsAPageWithTheLoginCookie() throws Exception {
         User user = loginAs("13820000001", "pw");
@@ -72,6 +83,8 @@
         // Back is consumed by the page history, so the screen stays open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // The page itself was asked to step back, once.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         // the page hands its share data to window.wst
         WebViewJavascriptInterface wst = (WebViewJavascriptInterface) shadowOf(web).getJavascriptInterface("wst");
@@ -95,6 +108,9 @@
         String url = server.baseUrl() + "files/share.html";
         WebviewAct activity = open(url, "7");
         assertEquals("文章详情", text(activity, R.id.tv_title));
+        WebView web = activity.findViewById(R.id.web_view);
+        // The article form keeps HTTPS pages free of HTTP parts, like the titled form.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // Logged out, so no cookie is set yet.
         assertNull(CookieManager.getInstance().getCookie(url));
 
@@ -102,6 +118,23 @@
         // The cookie is expected to be set when this LoginEvent is posted.
         EventBus.getDefault().post(new LoginEvent());
         assertEquals("wt=" + user.wt, CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
+    public void closesOnBackWithoutPageHistory() throws Exception {
+        String url = server.baseUrl() + "files/share.html";
+        WebviewAct activity = open(url, "8");
+        // Gives the page load time to start.
+        pass(400);
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Only the first page is loaded, so there is nothing for the page to step back to.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Back closes the screen instead.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,11 +152,7 @@
         ((WebViewJavascriptInterface) shadowOf(web).getJavascriptInterface("wst"))
                 .startFunction("{\"wxShareTitle\":\"河马体育\",\"shareUrl\":\"" + url + "?s=77\"}");
         waitFor(() -> activity.wbShareEntity != null);
-        assertTrue(client.shouldOverrideUrlLoading(web, "hippo://share"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        GridView targets = dialog.findViewById(R.id.shareList);
-        targets.performItemClick(null, 4, 0); // 链接
+        shareAsLink(web);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url + "?s=77", clipboard.getText().toString());
@@ -133,4 +162,26 @@
         assertTrue(server.lastEvent().contains("webview-share-res"));
         assertTrue(server.lastEvent().contains("\"p4\":\"4\""));
     }
+
+    @Test
+    public void sharesTheLatestShareData() throws Exception {
+        loginAs("13820000004", "pw");
+        String url = server.baseUrl() + "files/share.html";
+        final WebviewAct activity = open(url, "78");
+        WebView web = activity.findViewById(R.id.web_view);
+        WebViewJavascriptInterface wst = (WebViewJavascriptInterface) shadowOf(web).getJavascriptInterface("wst");
+
+        wst.startFunction("{\"wxShareTitle\":\"今日赛程\",\"shareUrl\":\"" + url + "?s=1\"}");
+        waitFor(() -> activity.wbShareEntity != null);
+        // A later call from the page replaces the share data it gave earlier.
+        wst.startFunction("{\"wxShareTitle\":\"明日赛程\",\"shareUrl\":\"" + url + "?s=2\"}");
+        waitFor(() -> "明日赛程".equals(activity.wbShareEntity.wxShareTitle));
+
+        shareAsLink(web);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url + "?s=2", clipboard.getText().toString());
+        // The report still names the page that shared.
+        waitFor(() -> server.lastEvent() != null && server.lastEvent().contains("\"p2\":\"78\""));
+        assertTrue(server.lastEvent().contains("webview-share-res"));
+    }
 }
